The side sheet decides that a horizontal fling dismisses it only when the horizontal speed is above a fixed 500, and nothing can change that. Screens with different density or touch expectations, or sheets that should close only on a deliberate flick, cannot tune it. I want the fling threshold to be configurable per delegate, at construction time or afterwards, and readable back. The default must remain 500 so current behavior does not change. A negative threshold makes no sense and should be rejected.

Today isFlingDismiss has the same test in both branches of its switch on edge. The horizontal speed must exceed the vertical speed in magnitude, and it must be strictly greater than the literal 500. The class has no other velocity threshold. Projecting the release position by behavior.k in shouldDismiss is a separate decision based on position and has no fixed speed cutoff. So the 500 is the only hard-coded tuning knob in the fling path, and a caller has no way to reach it.

The fix is to store the threshold on the delegate. I will name the default as a public constant, DEFAULT_MIN_FLING_VELOCITY, with the value 500. A private int field, minFlingVelocity, starts at that constant. Both branches of isFlingDismiss then compare against the field instead of the literal. With the default in place, every existing construction path gives exactly the same answers as before, so current users of the two-argument constructor see no difference.

I considered reading the threshold from the behavior, alongside k, l, m, n and o. That would mean defining something on SideSheetBehavior, which belongs to another part of the program, and I don't want to invent members there. The delegate already owns the fling test, so it is the natural home for the threshold. Keeping it here also lets two delegates on the same behavior differ, though in practice there is probably one per behavior.

For configuration I add a three-argument constructor that chains to the existing one and then calls a setter. I also add a public getter and setter so the value can change after construction, for example when the sheet is reconfigured. The existing constructor keeps its signature and body, and its fields stay final. Calling the setter from the constructor is safe because the class is final and nothing can override it.

Validation matters at the lower end. If the threshold were negative, the speed part of the condition would always hold, since Math.abs never returns a negative value. Any fling where horizontal motion beats vertical would then dismiss, which is almost certainly a mistake. So the setter throws IllegalArgumentException for values below zero. The message includes the offending value, and the new constructor inherits that check. Zero is allowed and means "any horizontal-dominant fling". That stays well-defined because the comparison is strict: a velocity of (0, 0) still gives false, since 0 > 0 is false in both halves.

Here is one example. Take velocityX -600 and velocityY 200. Under the present code, 600 > 200 and 600 > 500, so the fling dismisses. Under the new code with the default, the result is identical. With a threshold of 800 set, 600 > 800 fails and the method returns false. Now take (600, 700). Today it fails on the first condition because 600 is not greater than 700. That stays true for any threshold, because the horizontal-versus-vertical check is untouched.

The comparison mixes a float velocity with an int threshold, and Java widens the int to float. With realistic values this behaves exactly like the old comparison against the int literal 500, so there is no precision concern. I keep the duplicated switch structure in isFlingDismiss rather than collapsing it. Every other method in the class is written as a switch on edge with the same shape, and the two branches happening to match is already called out in the comment.

Some comments become inaccurate and need updating. The comment inside isFlingDismiss says the speed must be over 500. It will now say over minFlingVelocity, keep the default example, and add an example with a raised threshold. The header comment at the top of the class describes the fling and dismiss tests, so I extend it to say that the fling threshold defaults to 500 and can be changed per delegate. The comments in shouldDismiss and the geometry methods are unaffected.

I place the getter and setter at the end of the class, after shouldDismiss. That keeps the overridden geometry methods together in their current order, and the new API sits apart from the overrides. The constant and the field go with the existing fields at the top, and the new constructor sits directly after the existing one.

Tests should cover several cases. With the default, (-600, 200) dismisses and (600, 700) does not, on both edge 0 and edge 1. With a threshold of 800, (-600, 200) does not dismiss, and a value exactly equal to the threshold does not dismiss because the test is strict. With a threshold of 0, (10, 0) dismisses and (0, 0) does not. Both the setter and the three-argument constructor should reject -1 with IllegalArgumentException. The getter should return the default after two-argument construction and the given value after three-argument construction.

@@ -3,7 +3,8 @@
  * does the left-edge math and any other value does the mirrored right-edge math, reading offsets
  * from the behavior's fields. The margin setters and getters pick leftMargin or rightMargin.
  * getMinOffset and getMaxOffset feed getFraction and shouldSettleHidden, and the fling and dismiss
- * tests decide from velocity and position.
+ * tests decide from velocity and position. The fling test's minimum horizontal speed defaults to
+ * 500 and can be changed per delegate.
  */
 package app.sidesheet;
 
@@ -17,13 +18,25 @@
 import sheet.SheetEdgeDelegate;
 
 public final class SideSheetEdgeDelegate extends SheetEdgeDelegate {
+    // Minimum horizontal fling speed that isFlingDismiss accepts unless configured otherwise
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 500;
+
     // 0 for a sheet on the left edge, any other value for the right edge
     public final int edge;
     public final SideSheetBehavior behavior;
+    // Horizontal speed that a fling must exceed in magnitude to count as a dismiss
+    private int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     public SideSheetEdgeDelegate(SideSheetBehavior behavior, int edge) {
         this.edge = edge;
         this.behavior = behavior;
+    }
+
+    // Same as the two-argument constructor, but with a custom fling threshold; a negative value
+    // throws IllegalArgumentException.
+    public SideSheetEdgeDelegate(SideSheetBehavior behavior, int edge, int minFlingVelocity) {
+        this(behavior, edge);
+        setMinFlingVelocity(minFlingVelocity);
     }
 
     @Override
@@ -216,13 +229,14 @@
         switch (edge) {
             case 0:
                 // Both edges use the same test: horizontal speed must exceed vertical speed and be
-                // over 500 in magnitude. So (-600, 200) passes and (600, 700) does not.
+                // over minFlingVelocity in magnitude. With the default of 500, (-600, 200) passes
+                // and (600, 700) does not; with a threshold of 800, (-600, 200) fails as well.
                 return Math.abs(velocityX) > Math.abs(velocityY)
-                        && Math.abs(velocityX) > 500;
+                        && Math.abs(velocityX) > minFlingVelocity;
             case 1:
             default:
                 return Math.abs(velocityX) > Math.abs(velocityY)
-                        && Math.abs(velocityX) > 500;
+                        && Math.abs(velocityX) > minFlingVelocity;
         }
     }
 
@@ -239,4 +253,20 @@
                 return Math.abs(child.getRight() + behavior.k * velocity) > 0.5F;
         }
     }
+
+    // Returns the horizontal speed a fling must exceed in magnitude to count as a dismiss.
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    // Sets the horizontal speed a fling must exceed in magnitude to count as a dismiss. Zero
+    // accepts any fling whose horizontal speed beats its vertical speed; negative values are
+    // rejected.
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
 }
